The news list asks for its next page only when the loading footer itself is bound. A user who scrolls steadily therefore reaches the footer and waits there on every page. Let the screen that owns the adapter choose how many rows ahead of the footer the next page is requested, so that loading can start while there is still news to look at. Without that choice everything must work as it does today. There must still be at most one request per list, and a list without a footer must never ask for more.

The only call to loadMore sits in the FooterViewHolder branch of onBindViewHolder. A News row loads its image and does nothing else, so no request can start until the footer is bound. RecyclerView binds a row at about the time it is needed on screen, perhaps slightly earlier when it prefetches. The network request therefore begins roughly when the user runs out of news, and the wait is built into every page.

What is missing is a way for a News row close to the end to make the same request. I want this to be a setting on the adapter, because the right lead depends on row height and page size, and the owning screen knows those better than the adapter does. HomeActivity builds the adapter with NewsAdapter() and assigns a NewsAdapter.Listener object, so a mutable property with a default fits. Neither that constructor call nor the Listener interface has to change.

The default is 0, held in DEFAULT_LOAD_MORE_DISTANCE, and it means that only the footer asks. This matters because an earlier loadMore is something a caller would notice: it moves network traffic forward and can fetch a page the user never scrolls to. A screen should opt into that by setting loadMoreDistance.

The simplest test would compare the position with the size of items, for example asking whenever fewer than five entries remain. I reject it because it ignores what the last entry is. The header comment says that any entry other than News becomes the loading footer, so a list made only of News has no footer, and today such a list never reaches the branch that calls loadMore. A size comparison would start requesting pages after the final one. The row has to look for an actual footer within the distance.

I could find the footer's index once, when items is assigned, and keep it in a field. That adds state which has to stay in step with the list, and it goes stale if a caller holds a mutable list and changes it in place. Looking ahead from the row being bound needs no extra state. It costs at most loadMoreDistance checks per bind, which is small for any sensible value.

The look-ahead goes into isFooterAhead. It takes the smaller of loadMoreDistance and items.lastIndex - position, then checks the offsets from 1 up to that number. Limiting by the remaining entries keeps the index inside the list, and it avoids computing position + loadMoreDistance, which would overflow for a huge distance. When the limit is 0 or negative the range is empty and the answer is false, so a negative setting behaves like 0 and needs no separate validation. The check compares getItemViewType with ITEM instead of repeating a type test. That is probably the same decision that picks the holder, so the two should agree on what a footer is.

Take 21 entries, with News at positions 0 to 19 and the footer at 20. Under the present lines, binding positions 0 to 19 never calls loadMore, and the first call comes when position 20 is bound. With loadMoreDistance set to 5, position 14 has six entries after it, so it checks positions 15 to 19, finds only News and stays quiet. Position 15 checks 16 to 20, finds the footer and asks. With the default of 0, position 15 checks nothing, and the request still waits for position 20.

For the last page, take 20 News entries and no footer, again with a distance of 5. Position 18 has one entry after it, checks position 19, finds News and does not ask. Position 19 has nothing after it, so the range is empty. No row in this list can trigger a request, however large the distance is.

Two kinds of row can now ask, so the rule of one request per list must cover both. I move the isLoadMoreState check, the listener call and the assignment into requestLoadMore, and both branches use it. In the 21-entry example, position 15 sets the flag, and then positions 16 to 19 and the footer all return early. If the user jumps straight to the end and no nearby News row is bound first, the footer still asks, so it remains the fallback.

I keep the order inside that function as it is: the listener is called first and the flag is set afterwards, even when listener is null. Skipping the flag for a null listener might be friendlier, but it is a separate behaviour and the task does not ask for it. One consequence is worth knowing. With a positive distance, a listener attached late can miss its request a few rows earlier than it would today, so the listener should be set before the items.

The News branch asks only after the Glide call, so the row's own image load has already been started when the listener runs. The comment on loadMore says that it is called while the footer is being bound, and that becomes incomplete, so it has to mention News rows as well. The warning there about replacing items inside the call now applies to both cases. I keep it, because an asynchronous listener is still what this adapter needs.

A short page needs a thought too. If a new list has only three News entries before its footer and the distance is 5, the first bound row asks at once. That is right, since the end really is near, and the flag still limits it to one call until items is assigned again. Changing loadMoreDistance later does not revisit rows that are already bound. I state this in the property's comment and do not force a rebind, because the footer covers the gap anyway.

A test should bind rows with a listener that counts calls. With the distance at 5, it should pin no call at position 14, one call at position 15, and still one after positions 16 to 20. With the default, only position 20 should produce a call. A list without a footer should give zero calls at any distance, and a negative distance should match the default. Finally, assigning a new list with a footer should allow exactly one further call.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list where each News entry becomes a rounded image row and any other entry becomes
- * a loading footer. Binding the footer asks the listener for more data. isLoadMoreState keeps that
+ * a loading footer. Binding the footer asks the listener for more data, and so does binding a News
+ * row that has a footer at most loadMoreDistance positions after it. isLoadMoreState keeps that
  * request to one per list: it turns true after the first loadMore call. Assigning items sets it
  * back to false, so the next page is requested only after a new list arrives.
  */
@@ -23,10 +24,23 @@
     companion object {
         const val ITEM = 1
         const val LOADING = 2
+
+        /** Only the footer itself asks for more data. */
+        const val DEFAULT_LOAD_MORE_DISTANCE = 0
     }
 
     var isLoadMoreState = false
     var listener: Listener? = null
+
+    /**
+     * How many positions before the footer the next page may be requested. For example, 3 lets
+     * each of the three News rows directly above the footer ask for it. With 0 or less, only the
+     * footer asks.
+     *
+     * The value is read while a row is being bound, so a change does not affect rows that are
+     * already bound. The footer still asks if no row above it has done so.
+     */
+    var loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE
 
     var items: List<Any> = emptyList()
         set(value) {
@@ -58,6 +72,32 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * True when an entry shown as the loading footer lies between 1 and loadMoreDistance positions
+     * after [position]. A list without a footer gives false for every row, so the last page never
+     * asks for another one.
+     */
+    private fun isFooterAhead(position: Int): Boolean {
+        // Limited by the entries that remain, so the index stays inside the list and a very large
+        // distance cannot overflow.
+        val lookAhead = minOf(loadMoreDistance, items.lastIndex - position)
+        // The range is empty when lookAhead is 0 or negative.
+        return (1..lookAhead).any { offset -> getItemViewType(position + offset) != ITEM }
+    }
+
+    /**
+     * Asks the listener for more data unless that was already done for the current items. Shared
+     * by the footer and the News rows close to it, so that together they make one request.
+     */
+    private fun requestLoadMore() {
+        if (isLoadMoreState) return
+
+        // The listener is called before the flag is set. A null listener still sets the flag, so
+        // that request is lost until items changes.
+        listener?.loadMore()
+        isLoadMoreState = true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NewsViewHolder -> {
@@ -70,17 +110,17 @@
                     .apply(holder.requestOptions)
                     .into(holder.ivNews)
 
+                // Starts loading the next page before the footer is reached. Never true with the
+                // default distance.
+                if (isFooterAhead(position)) {
+                    requestLoadMore()
+                }
             }
 
             is FooterViewHolder -> {
-                // If the footer scrolls off and is bound again, loadMore is not called again until
-                // items is replaced.
-                if (!isLoadMoreState) {
-                    // The listener is called before the flag is set. A null listener still sets
-                    // the flag, so that request is lost until items changes.
-                    listener?.loadMore()
-                    isLoadMoreState = true
-                }
+                // If a News row above has already asked, or the footer scrolls off and is bound
+                // again, loadMore is not called again until items is replaced.
+                requestLoadMore()
             }
         }
     }
@@ -114,8 +154,9 @@
     interface Listener {
         fun onItemClick(item: News)
         /**
-         * Called from onBindViewHolder while the footer is being bound. Replacing items from
-         * inside this call rebinds every row during binding.
+         * Called from onBindViewHolder while the footer, or a News row at most loadMoreDistance
+         * positions before it, is being bound. Replacing items from inside this call rebinds
+         * every row during binding.
          */
         fun loadMore()
     }
